Application startup mixes screen measuring with the rest of its work. It repeats the same "put the shorter side in width, the longer in height" swap twice, once for the display's width and height and once for the DisplayMetrics pixel sizes. The main and sub width getters also repeat the same "fall back when not positive" logic through a temporary variable. Each copy has to be kept in step with the other. The goal is to state each rule once and keep onCreate readable. Every getter must keep returning exactly what it returns today.

Today onCreate does all of the screen measuring inline. It takes the WindowManager, reads the default display's width and height, and swaps them if width is larger. It computes widthRatio, heightRatio and scale from those values. Then it fills a DisplayMetrics, stores density and the two dpi values, overwrites screenWidth and screenHeight with widthPixels and heightPixels, and runs the same three-line swap again. Only after all that does it reset mainWidth and subWidth and set up the ImageLoader. Application startup is therefore mostly one long metrics routine.

The duplication is exact. The two swap blocks are character-for-character the same apart from where the two numbers come from. Both exist to enforce one invariant: screenWidth holds the shorter side and screenHeight the longer. Callers that size dialogs to getScreenWidth(), or divide getScreenHeight() by three or six for grid heights, depend on that invariant. With two copies, a future change to the normalisation (for example, how a square display is handled) has to be made twice, and missing one would leave the ratios and the final sizes using different rules.

I want that invariant stated once, in a small private static helper that takes two sides and stores the minimum in screenWidth and the maximum in screenHeight. Math.min and Math.max on ints give the same result as the conditional swap. When width is greater than height the values trade places. When width is less than or equal to height they stay as they are. For equal sides both forms store the same value in both fields. For a display that reports 1920 by 1080 in landscape, the current code ends with screenWidth 1080 and screenHeight 1920, and setScreenSize(1920, 1080) ends with the same. For a portrait 1080 by 1920 nothing moves under either form.

The code suggests an alternative: drop the first read from display.getWidth() and getHeight() entirely and compute the ratios from the DisplayMetrics sizes, leaving a single measurement. I am not doing that. widthRatio, heightRatio and scale are derived from the first pair of values, before the DisplayMetrics sizes replace them. On most devices the two sources probably agree, but I cannot be sure they always do. A refactor should not quietly change which numbers the ratios come from. So the helper is called twice, once per source, in the same order as today, and the ratios sit between the two calls exactly where they are now.

The measuring sequence itself moves into a private instance method, initScreenMetrics. It has to be an instance method because getSystemService is called on the application context. onCreate then reads as a short list of steps: call super, measure the screen, reset the width overrides, initialise the image loader. The order of those steps is unchanged, so the widths are still reset after measuring and the ImageLoader is still configured last.

Inside the new method the ratio computation keeps its constants 1920 and 1080. It also keeps its comment, which works through a 1080 by 1920 screen giving widthRatio 0.5625, heightRatio about 1.78 and scale 0.5625. The only change there is that scale uses Math.min(widthRatio, heightRatio) instead of the hand-written ternary. The two differ only for NaN and for negative zero against positive zero. Neither can arise from a positive int divided by a positive constant, so scale keeps the same value.

The comments that describe the swaps have to follow the code. The first swap comment becomes the helper's Javadoc, which states the shorter-side invariant once. The comment before the second read still has to say that the DisplayMetrics pixel sizes replace the earlier values. It no longer needs to repeat the swap explanation, because the same helper handles it. The file's header comment says the screen size is recorded with width as the shorter side, and that stays true.

The second duplication is in the width getters. getMainWidth copies mainWidth into tmp, replaces it with getScreenHeight() / 3 if it is zero or less, and returns tmp. getSubWidth does the same with subWidth and a fallback of 0. Both are "use the stored width if positive, otherwise this fallback". A private static widthOrDefault(width, fallback) that returns width when it is greater than zero and fallback otherwise says that directly. Each getter becomes a single return.

The only behavioural question for the getters is evaluation order. In getMainWidth the fallback is now computed before the check rather than only when needed. getScreenHeight() just reads a static field and divides an int by three, with no side effects, so computing it eagerly changes nothing observable. For the unset case, with mainWidth 0 and a screen height of 1920, the current code returns 640 and the new code returns widthOrDefault(0, 640), which is 640. With mainWidth set to 500 by a home screen measuring its topic container, both return 500.

getSubWidth has the same edge cases. A subWidth of 0 or a negative value returns 0 under both forms. A positive value is returned unchanged. BlockGridView probably relies on exactly this: it checks getSubWidth() <= 0 to decide whether to measure and store a height, so the "not set" signal has to stay 0. widthOrDefault(subWidth, 0) keeps it at 0.

Nothing public changes. getScreenWidth, getScreenHeight, getDensity, getMainWidth, getSubWidth, setMainWidth and setSubWidth keep their names, signatures and results. The new methods are private, so no other class can start depending on them. The DetailActivity and ImpressionActivity checks of getMainWidth() > 0 still see the same values. ListDialog, ImagePickDialog and ShareDialog still size themselves from the same shorter side. The location methods and initImageLoader are not part of this concern and stay as they are.

No import is needed. Math comes from java.lang, and DisplayMetrics, Display and WindowManager are already imported. The private static fields, including xdpi, ydpi and the ratios, stay and are assigned in the same order. I am not removing anything just because no getter exposes it.

A test for this should pin down the invariant directly. Feeding the size helper a landscape pair, a portrait pair and a square pair should always give a screenWidth no larger than screenHeight, with the values shown above. For the getters, the test should cover getMainWidth with no override (a third of the height), with an override (the override itself) and with a negative override (the fallback again). It should also check that getSubWidth returns 0 for zero and negative values and the stored value otherwise.

I am also checking that onCreate still reads cleanly after the move. The blank line and the two reset lines that follow the metrics block stay, so the reset of mainWidth and subWidth still comes right after measuring. The rest of onCreate, from the reset onward, needs no change.

@@ -38,39 +38,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		display = wm.getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		// Swaps the sides when the display is landscape, so screenWidth always holds the shorter
-		// side and screenHeight the longer.
-		if (screenWidth > screenHeight) {
-			int temp = screenHeight;
-			screenHeight = screenWidth;
-			screenWidth = temp;
-		}
-
-		// Ratios are taken against 1920 and 1080, and scale keeps the smaller of the two; a
-		// 1080x1920 screen gives widthRatio 0.5625, heightRatio about 1.78, and scale 0.5625.
-		widthRatio = (float) screenWidth / 1920;
-		heightRatio = (float) screenHeight / 1080;
-		scale = widthRatio > heightRatio ? heightRatio : widthRatio;
-
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-		density = dm.density;
-		xdpi = dm.xdpi;
-		ydpi = dm.ydpi;
-
-		// The DisplayMetrics pixel sizes replace the earlier getWidth/getHeight values and need
-		// the same swap, so the shorter side stays in screenWidth.
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		if (screenWidth > screenHeight) {
-			int temp = screenHeight;
-			screenHeight = screenWidth;
-			screenWidth = temp;
-		}
+		initScreenMetrics();
 		
 		mainWidth = 0;
 		subWidth = 0;
@@ -90,6 +58,39 @@
 		return density;
 	}
 
+	/**
+	 * Records the size, ratios, density and dpi of the default display.
+	 */
+	private void initScreenMetrics() {
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		display = wm.getDefaultDisplay();
+		setScreenSize(display.getWidth(), display.getHeight());
+
+		// Ratios are taken against 1920 and 1080, and scale keeps the smaller of the two; a
+		// 1080x1920 screen gives widthRatio 0.5625, heightRatio about 1.78, and scale 0.5625.
+		widthRatio = (float) screenWidth / 1920;
+		heightRatio = (float) screenHeight / 1080;
+		scale = Math.min(widthRatio, heightRatio);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		density = dm.density;
+		xdpi = dm.xdpi;
+		ydpi = dm.ydpi;
+
+		// The DisplayMetrics pixel sizes replace the earlier getWidth/getHeight values.
+		setScreenSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Stores the two sides so that screenWidth always holds the shorter side and screenHeight
+	 * the longer, whatever the orientation of the display.
+	 */
+	private static void setScreenSize(int width, int height) {
+		screenWidth = Math.min(width, height);
+		screenHeight = Math.max(width, height);
+	}
+
 	public static void setMainWidth(int width) {
 		mainWidth = width;
 	}
@@ -99,11 +100,7 @@
 	 * screen height; for example, a height of 1920 gives 640.
 	 */
 	public static int getMainWidth() {
-		int tmp = mainWidth;
-		if (tmp <= 0) {
-			tmp = getScreenHeight() / 3;
-		}
-		return tmp;
+		return widthOrDefault(mainWidth, getScreenHeight() / 3);
 	}
 
 	public static void setSubWidth(int width) {
@@ -114,11 +111,14 @@
 	 * Clamps an unset or negative sub width to 0.
 	 */
 	public static int getSubWidth() {
-		int tmp = subWidth;
-		if (tmp <= 0) {
-			tmp = 0;
-		}
-		return tmp;
+		return widthOrDefault(subWidth, 0);
+	}
+
+	/**
+	 * Returns the width when it is positive, otherwise the fallback.
+	 */
+	private static int widthOrDefault(int width, int fallback) {
+		return width > 0 ? width : fallback;
 	}
 	
 	public void saveLocation(String code, String name) {
